Loading a treebank costs far more time and memory than it should. Before it builds a single tree, the reader splits the whole file into a list of token strings and keeps that list alive. It also creates a throwaway string for every bracket and every space. On a large treebank this token list is as large as the file, and it is only thrown away at the end. Trees should be built while the file is being read, and only the words and labels should be kept. The resulting trees must stay exactly the same.

Today the constructor reads the file line by line. It runs a StringTokenizer with delimiters "() \t\f\r" and returnDelims set to true, and it appends every token that is not blank after trim to one List<String>. Only when the file is fully read does readTree walk that list by index and build the trees recursively. Every "(" and ")" becomes its own String object. So does every single space or tab, because returnDelims hands back each delimiter character as a separate token, which is then trimmed and dropped. All the kept tokens stay reachable until the constructor returns, and for most of that time the finished trees are held as well. That is the heavy part of loading.

The work per token is tiny, so the costs that matter are the allocation and retention. Take the line "(S (NP (DT The#1)))". The tokenizer produces thirteen strings: "(", "S", " ", "(", "NP", " ", "(", "DT", " ", "The#1", ")", ")", ")". Three of them are discarded spaces, and ten go into the list. Only four of those, "S", "NP", "DT" and "The#1", ever end up in a tree. For a full corpus, the list holds one entry per bracket and word in the whole file before parsing even starts.

My plan is to scan each line by character and feed the results straight into an incremental parser. A bracket becomes an action on a stack of open nodes, with no string created. Only a run of non-delimiter characters becomes a substring. Nodes that are still open at the end of a line simply stay on the stack, a Deque backed by ArrayDeque. That keeps the documented promise that trees may span lines. Because the parse is no longer recursive, deeply nested trees also stop using Java stack frames. Once the scanner is gone, StringTokenizer is no longer needed and its import goes away.

One option is to keep the recursive readTree and give it a lazy token source instead of the list. Recursion needs to pull the next token on demand, though, and that would mean wrapping the reader in a peekable iterator that still allocates one string per bracket. An explicit stack driven by the scanner is simpler and avoids those strings altogether. I also thought about stopping early when fraction is below 1. That is not possible, because the cut-off is (int) (trees.size() * fraction) and it needs the total count. So the fraction handling stays exactly as it is.

The grammar has to match readTree's exactly. Right after "(", a token that is neither bracket becomes the label. Otherwise the label stays "ROOT". Each open node therefore carries a labelPending flag, which starts out true. A word that arrives while the flag is set becomes the label. Any other event clears the flag: a nested "(" clears the parent's flag, and a ")" closes the node with whatever label it has. The label still goes through tlp.basicCategory when keepFunctionLabels is false, and that includes the default "ROOT", just as before. Children are gathered in order and the Tree is created when the node closes, so each node still gets a Tree<String>(label, children) with its own ArrayList. An empty pair "()" still yields a ROOT node with an empty list.

Tokenizing must also stay identical. The delimiter set is the same six characters, and readLine already strips line ends. A word is kept only if trim leaves something, so a run made purely of other control characters is still dropped, just as the old check dropped it. A sentinel space after the last character flushes the final word of each line, so a word never joins across two lines, matching the old per-line tokenizer. There is one odd case to keep. At top level the old code treats any non-"(" token, including a stray ")", as a leaf tree. So a word, or a ")" met with an empty stack, still turns into a single-node tree.

The only caller-visible difference is on malformed input with an unclosed bracket at end of file. The old code fails inside tokens.get with an IndexOutOfBoundsException. The new code checks for a non-empty stack after the file is closed and throws an IndexOutOfBoundsException of its own. So the exception type stays the same, but the message now reads "Unclosed bracket at end of " followed by the path, instead of the list index text. For input "(S (NP x)" that is the only change. Well-formed files give the same trees in the same order.

Tests should parse a small file through both readers and compare the trees structurally. It should include trees split across several lines, tabs and runs of spaces, an unlabelled outer bracket, "()", and a stray top-level ")". It should also run with keepFunctionLabels false so that basicCategory is applied to every non-leaf node, ROOT included. One more case is fraction 0.5 on three trees, which must still keep exactly one tree.

The callers, including the head-finder tests and the export tool, all pass SINGLEFILE, 1.0 and true and then read getTrainTrees. The constructor signature and that getter stay untouched, so those callers behave as before.

@@ -7,9 +7,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * A treebank of bracketed trees such as (S (NP (DT The#1) (NN dog#2)) (VP (VBZ barks#3))).
@@ -25,6 +26,13 @@
 
 	private List<Tree<String>> trainTrees;
 
+	/** A node whose ")" has not been read yet; labelPending while the next token may be its label. */
+	private static final class OpenNode {
+		String label = "ROOT";
+		boolean labelPending = true;
+		final List<Tree<String>> children = new ArrayList<Tree<String>>();
+	}
+
 	/**
 	 * Reads the file at path (UTF-8). Trees may span lines and are separated by any white space.
 	 * With keepFunctionLabels false the labels of non-leaf nodes are cut to their basic category.
@@ -32,22 +40,15 @@
 	public Corpus(String path, TreeBankType treebankType, double fraction, boolean keepFunctionLabels)
 			throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
-		List<String> tokens = new ArrayList<String>();
+		List<Tree<String>> trees = new ArrayList<Tree<String>>();
+		Deque<OpenNode> open = new ArrayDeque<OpenNode>();
 		String line;
-		while ((line = br.readLine()) != null) {
-			StringTokenizer st = new StringTokenizer(line, "() \t\f\r", true);
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				if (token.trim().length() > 0)
-					tokens.add(token);
-			}
-		}
+		while ((line = br.readLine()) != null)
+			scanLine(line, open, trees, keepFunctionLabels);
 		br.close();
 
-		List<Tree<String>> trees = new ArrayList<Tree<String>>();
-		int i = 0;
-		while (i < tokens.size())
-			i = readTree(tokens, i, trees, keepFunctionLabels);
+		if (!open.isEmpty())
+			throw new IndexOutOfBoundsException("Unclosed bracket at end of " + path);
 		trainTrees = new ArrayList<Tree<String>>(trees.subList(0, (int) (trees.size() * fraction)));
 	}
 
@@ -57,27 +58,51 @@
 	}
 
 	/**
-	 * Reads the node that starts at tokens[i] into siblings and returns the index after it. A bare
-	 * token is a leaf; "(" label children ")" is a node.
+	 * Feeds the tokens of one line to the trees being built. A bare token is a leaf, or the label if
+	 * it directly follows "("; "(" label children ")" is a node. Nodes still open carry over to the
+	 * next line in open; finished top-level trees go to trees.
 	 */
-	private static int readTree(List<String> tokens, int i, List<Tree<String>> siblings, boolean keepFunctionLabels) {
-		if (!tokens.get(i).equals("(")) {
-			siblings.add(new Tree<String>(tokens.get(i)));
-			return i + 1;
+	private static void scanLine(String line, Deque<OpenNode> open, List<Tree<String>> trees, boolean keepFunctionLabels) {
+		int start = -1;
+		for (int j = 0; j <= line.length(); j++) {
+			char c = j < line.length() ? line.charAt(j) : ' ';
+			if (c != '(' && c != ')' && c != ' ' && c != '\t' && c != '\f' && c != '\r') {
+				if (start < 0)
+					start = j;
+				continue;
+			}
+			if (start >= 0) {
+				String word = line.substring(start, j);
+				start = -1;
+				OpenNode top = open.peek();
+				if (word.trim().length() == 0) {
+					// blank, as the tokens dropped before
+				} else if (top == null) {
+					trees.add(new Tree<String>(word));
+				} else if (top.labelPending) {
+					top.label = word;
+					top.labelPending = false;
+				} else {
+					top.children.add(new Tree<String>(word));
+				}
+			}
+			if (c == '(') {
+				// A bracket with no label, as parsers write the outermost one, is labelled ROOT.
+				if (!open.isEmpty())
+					open.peek().labelPending = false;
+				open.push(new OpenNode());
+			} else if (c == ')') {
+				OpenNode node = open.poll();
+				Tree<String> tree;
+				if (node == null)
+					tree = new Tree<String>(")");
+				else
+					tree = new Tree<String>(keepFunctionLabels ? node.label : tlp.basicCategory(node.label), node.children);
+				if (open.isEmpty())
+					trees.add(tree);
+				else
+					open.peek().children.add(tree);
+			}
 		}
-		i++;
-		// A bracket with no label, as parsers write the outermost one, is labelled ROOT.
-		String label = "ROOT";
-		if (!tokens.get(i).equals("(") && !tokens.get(i).equals(")")) {
-			label = tokens.get(i);
-			i++;
-		}
-		List<Tree<String>> children = new ArrayList<Tree<String>>();
-		while (!tokens.get(i).equals(")"))
-			i = readTree(tokens, i, children, keepFunctionLabels);
-		if (!keepFunctionLabels)
-			label = tlp.basicCategory(label);
-		siblings.add(new Tree<String>(label, children));
-		return i + 1;
 	}
 }
